The paged province search takes whatever page number and page size the caller sends, so a negative page number or a page size of zero or less goes straight into the query. Such a request has no sensible page to return. An out-of-range page number should be treated as page 0, and a page size below 1 should give the usual 10 rows, the same values the API documents as its defaults. Requests with in-range values must behave as they do now, and the API documentation should tell callers about both corrections.

The paged search builds a SyncProvinceInfoExample and hands it a PageView made directly from pageNo and pageSize. Nothing between the creation of the example and the setPageView call looks at either number. The API documentation marks both parameters as optional and gives 0 and 10 as their defaults, but it says nothing about a lower limit. A default helps only when a value is absent; a caller who sends an explicit bad value gets no help from it.

Take a request with pageNo=-1 and pageSize=10. Under the present lines the example carries new PageView(-1, 10). What follows depends on PageView and the query behind it, which I have not confirmed: a start position derived from a negative page is probably negative as well, and many databases refuse that. With pageNo=0 and pageSize=0 the example carries new PageView(0, 0), a page that cannot hold a row, and any page count obtained by dividing by the size would be in trouble. Whatever PageView does with these, the controller is passing on a request that has no meaningful answer.

I want the correction in this controller, because this is where the outside values become a PageView and where the defaults are documented. PageView looks like a shared core type, and changing how it treats odd numbers would probably reach other searches that I have no reason to touch. Correcting the two numbers just before the constructor call keeps the effect to the province search, and the service still receives paging and filters as one object.

The main alternative is to refuse the request. The methods here wrap their data in ResponseResult.success, and I see no failure form in use beside it, so refusing would mean throwing an exception or inventing an error shape, and I would have to check how the rest of the application turns either into a response. Falling back to the documented defaults is gentler and fits an endpoint whose paging parameters are already optional: a bad value ends up treated like an absent one. The cost is that a client with a paging bug sees a valid first page and not an error, which is why the documentation has to state the rule.

The two parameters need slightly different limits. For the page number, 0 is the documented default, so it must remain valid, and only values below it are replaced. I deliberately do not turn 0 into 1 or the other way round; whether PageView treats those two as the same page is its own business, and both pass through as they arrive. For the page size, 1 is the smallest size that can return anything, so it stays valid, and zero and the negatives are replaced.

When the size is out of range, I choose 10 and not the nearest legal value. Clamping 0 up to 1 would be the mechanical answer, but it would hand a caller a single province per page, which hardly anybody wants and which looks like a data problem. Ten is what the caller would have received by leaving the parameter out. For the page number the two ideas coincide, since the lowest accepted page is also the default. So pageNo=-1 with pageSize=10 becomes new PageView(0, 10), and pageNo=3 with pageSize=0 becomes new PageView(3, 10).

One possible surprise is a client that sends a zero or negative size hoping to mean "no limit". I cannot rule out that PageView gives such a value that meaning, so this is worth checking before release. It is not documented for this search, though, and the controller already has findAll for reading every province, so I am comfortable making the paged search always return a bounded page.

I leave the upper end alone. A very large size or page number may be wasteful, but it is a legal request today, and choosing a maximum would change results for callers who pass such values rightly. There is no number in the documentation to base a cap on, so that would be a separate decision. A value that is not a number at all is probably turned away while the request is bound, before this code runs, and stays out of scope.

Each rule goes into a small private static method with named constants beside the other members, so the body of the search stays readable and the limits can be found in one place. The parameter descriptions gain a short remark in the same language as the existing text. The opening comment of the file says requests only delegate to the services, which is no longer quite true of the paged search, so it has to mention the replacement.

A test should mock the service, capture the example passed to queryObjByPage and inspect its page view. The cases that matter are the borders: page -1 becomes 0 while 0 and 1 are untouched, and size 0 and -5 become 10 while 1 and 10 are untouched. One case with both values bad should arrive as page 0 with size 10, and one with a bad size and a good page should show that the page is kept. A request with ordinary values and a filter confirms that the conditions still reach the example.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller that serves province base-table data as JSON responses. It offers a paged
  * search filtered by an optional query wrapper in the request body, a full province list, and a
- * full list with each province's cities attached. Each request builds its own query objects and
- * only delegates to the two injected services, so calls need no order and share no state.
+ * full list with each province's cities attached. The paged search replaces a page number or page
+ * size that is out of range before it queries. Each request builds its own query objects and
+ * otherwise only delegates to the two injected services, so calls need no order and share no
+ * state.
  */
 package com.selbelor.base.ggsync.web.controller;
 
@@ -40,6 +42,20 @@
 public class SyncProvinceInfoController {
 
     /**
+     * Lowest page number the paged search accepts. It is also the documented default of pageNo,
+     * so anything below it falls back to this value.
+     */
+    private static final int FIRST_PAGE_NO = 0;
+    /**
+     * Lowest page size the paged search accepts; a smaller page could not hold a row.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Page size used in place of one below the minimum; the documented default of pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Service for province rows; every endpoint reads provinces through it.
      */
     @Resource
@@ -52,8 +68,8 @@
 
     @ApiOperation(httpMethod = "POST",value = "查询省份基表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name="pageNo",required=false,value="所在页",paramType="query",dataType="String",defaultValue="0"),
-            @ApiImplicitParam(name="pageSize",required=false,value="每页数量",paramType="query",dataType="String",defaultValue="10"),
+            @ApiImplicitParam(name="pageNo",required=false,value="所在页,小于0时按0处理",paramType="query",dataType="String",defaultValue="0"),
+            @ApiImplicitParam(name="pageSize",required=false,value="每页数量,小于1时按10处理",paramType="query",dataType="String",defaultValue="10"),
             @ApiImplicitParam(name="wapper",required=false, value="查询条件,属性名请参考 SyncProvinceInfo",paramType="body",dataType="QueryParamWapper")
     })
     @RequestMapping(value="service/findByPage")
@@ -65,7 +81,11 @@
         // Page position and size travel inside the example, so the service gets paging and filters
         // as one object.
         SyncProvinceInfoExample example=new SyncProvinceInfoExample();
-        example.setPageView(new PageView(pageNo, pageSize));
+        // An explicit value can still be out of range, so both are corrected before they reach the
+        // query.
+        int validPageNo = correctPageNo(pageNo);
+        int validPageSize = correctPageSize(pageSize);
+        example.setPageView(new PageView(validPageNo, validPageSize));
         // Called even when no wrapper is sent, so the example always holds a criteria before
         // CriteriaUtils adds conditions to it.
         example.createCriteria();
@@ -76,6 +96,29 @@
         }
         PageView<SyncProvinceInfo> pageData = syncProvinceInfoService.queryObjByPage(example);
         return ResponseResult.success(pageData);
+    }
+
+    /**
+     * Returns the page number to query with: the requested one, or the first page when the
+     * request asks for a page before it.
+     */
+    private static int correctPageNo(int pageNo){
+        if(pageNo < FIRST_PAGE_NO){
+            return FIRST_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the page size to query with: the requested one, or the default when the request
+     * asks for a page that could hold no rows. The default is used rather than the minimum, so
+     * a bad size gives the same page as a size that was left out.
+     */
+    private static int correctPageSize(int pageSize){
+        if(pageSize < MIN_PAGE_SIZE){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @ApiOperation(httpMethod = "GET",value = "查询所有省份信息")
